The consult domain filter on the pending-income list only lets the lawyer pick "all domains" or one single domain. Someone who wants every order in one category has to check each domain in turn. Each category should offer a whole-category choice at the top of its options, which shows the category name on the filter bar and lists orders from all of that category's domains together.

Today the consult panel is built once from the cached config. Group 0 is the "all domains" entry. Every other group is a lawyer-domain category whose children are exactly its domains. When an option is picked, group 0 clears consultDomainCodes. Any other pick builds a new list holding the single chosen domain's code. The model already takes a list of domain codes, so requests can filter on several domains, but the panel never sends more than one. A category-level filter is the obvious gap: the group row already shows the category name, yet picking it gives nothing.

I want a first child in each non-empty category that stands for the whole category, labelled with the category name. In onSelect, groupPosition above 0 with childPosition 0 then means "whole category". The domain list becomes the codes of every other child in that group. I collect the codes from the group's own subItems, starting at index 1. That keeps the request in step with exactly what the panel shows and needs no second walk over the config. Another option is to send the category code and let the server expand it. That would change what loadOrders sends to the server, and I have no sign the server accepts category codes as domains, so I keep sending domain codes only.

Edge cases come first. The whole-category child is added only when ExUtils.isEmpty(adeptItem.domains) is false. A category with no domains stays a group with no children, as it is today. So childPosition 0 in a group past 0 always means the whole-category entry, and the list it builds is never empty. Group 0 is untouched: its single "all" child still clears the filter. Because the new child sits at index 0, real domains move to indices 1 and up. The existing else branch still reads the picked child through subItems.get(childPosition), so single-domain picks still send one code. The bar label comes from item.name as before, which for the new child is the category name. The comment that promises a one-element list, in requestOrders, becomes false and has to say that a whole-category pick sends several codes. The status filter and the WalletTest flow through "全部状态" and "待支付" are not affected.

Take a category with code A whose domains are d1 and d2. Today its children are [d1, d2]. Picking childPosition 0 sends ["d1"], and picking 1 sends ["d2"]. With the change its children are [A's whole-category entry, d1, d2]. Picking 0 sets the bar to A's name and sends ["d1", "d2"]. Picking 1 sends ["d1"] and picking 2 sends ["d2"]. Picking group 0 still sends null.

A test should open the consult panel with a config of at least one category with two domains. It should pick that category's first option and assert that the bar shows the category name and that consultDomainCodes holds both domain codes in config order. Picking a single domain should still give a one-element list, and picking "all" should give null.

@@ -243,8 +243,8 @@
     // 查询订单列表
     private void requestOrders(boolean nextPage) {
         showLoading();
-        // Both filters are null when the matching "all" option is chosen, and the domain filter is
-        // otherwise a one-element list.
+        // Both filters are null when the matching "all" option is chosen. The domain filter is
+        // otherwise a one-element list, or every domain code of a category picked as a whole.
         notReceiveModel.loadOrders(nextPage, statusCode, consultDomainCodes);
     }
 
@@ -291,10 +291,15 @@
 
             SelectItem eachItem;
             // Each lawyer-domain category becomes a group whose children are its domains, with
-            // codes and names taken from the config.
+            // codes and names taken from the config. A category with domains also gets a first
+            // child, labelled with the category name, that stands for the whole category.
             for (ConfigInfo.AdeptItem adeptItem : configInfo.lawyerDomains) {
                 eachItem = new SelectItem(adeptItem.category.code, adeptItem.category.name);
                 itemList = new ArrayList<SelectItem>();
+                if (!ExUtils.isEmpty(adeptItem.domains)) {
+                    // 整个分类
+                    itemList.add(new SelectItem(adeptItem.category.code, adeptItem.category.name));
+                }
                 for (ConfigInfo.Item domain : adeptItem.domains) {
                     itemList.add(new SelectItem(domain.code, domain.name));
                 }
@@ -317,6 +322,14 @@
                         // 第一个元素代表“全部领域”
                         if (groupPosition == 0) {
                             consultDomainCodes = null;
+                        } else if (childPosition == 0) {
+                            // The first child of a category stands for the whole category, so
+                            // every domain code of that category is sent.
+                            List<SelectItem> domains = consultItems.get(groupPosition).subItems;
+                            consultDomainCodes = new ArrayList<>();
+                            for (int i = 1; i < domains.size(); i++) {
+                                consultDomainCodes.add(domains.get(i).code);
+                            }
                         } else {
                             // A fresh list is made for each pick, so only the one selected domain
                             // code is sent.
